The native render of the list view spells out the same decision by hand for all seventeen properties. Each one repeats the first-run and changed-bit test, the cast of the scroll view, and the tracked read, which appears once per arm. A slip in any copy, such as a skip arm that forgets its read or reads another key, would quietly stop that property from updating. Rewrite this part so the rule is stated once and every property takes one short entry. What reaches the scroll view, when, and in what order must stay exactly as it is today.

The native render effect is one long run of near-identical conditionals. For each key it asks whether this is a later run with the key's bit clear. If so, it calls the getter and drops the result; otherwise it casts `n0` to `UniNativeScrollView` and passes the getter's result to one property. That is five lines per property, seventeen times over, and apart from one `toInt()` only three facts differ between copies: the bit, the getter and the property being written.

The arm that looks pointless is the one that matters most. A bare `_r.get_a(r)` whose result goes nowhere looks like dead code, yet the header comment says the effect depends on every value because it reads all of them through the tracking getters. If dependencies are collected afresh on each run, which is probably the case given the Vue-style reactivity, a skipped read means the effect no longer wakes for that key.

So the present shape has a correct result but a fragile form. Each key names its getter twice, and the two names have to agree. If the skip arm for one key read a neighbour's getter, the first render would still look right and so would any run with that bit set. The fault would show only after a run caused by some other key, when the property silently stops following its state.

The root of this is that the read sits inside the decision. Tracking is unconditional and only the push is conditional, but the code expresses both through one `if`/`else` and so has to write the read in each arm. If the read happens before the decision, one getter call serves both purposes and there is no second arm to keep in step.

I therefore want a small private function, `pushIfChanged`, that takes the first-run flag, the key's bit, the value already read, and a lambda that performs the push. Because the value is an ordinary argument, Kotlin evaluates it before the body runs, so the tracked read happens on every call whatever the test decides. The body is then just the test: push when it is the first run or when `get_flag0() and bit` is not zero.

That condition is the exact negation of the current one. Today the skip arm is taken when `!isFirstRender` holds and the masked flag equals zero, so the push arm is taken when either half fails. Writing it as `isFirstRender || (get_flag0() and bit) != 0` keeps the same truth table and states the rule positively, which is also how the comment above the effect words it.

Take a later run where `flag0` is 3. Under the present lines the test against 1 fails to skip, so `scrollTop` gets `a`; the test against 2 does likewise, so `showScrollbar` gets `b`; the test against 4 yields zero, so `c` is read and nothing is written. Under the new lines all three getters are called, 3 and 1 gives 1, 3 and 2 gives 2, 3 and 4 gives 0, and the same two pushes happen in the same order.

A second case is a component given `b` as true and `k` as 45, which is how an existing test builds one. On the first run every property is pushed in either form, including `refresherThreshold` with 45 and `showScrollbar` with true. If a later run finds only 1024 set, both forms read all seventeen values and write only the refresher threshold.

One order does shift slightly. Today the flag is consulted and then the getter is called; now the getter comes first and the flag second. Tracking a read should have no reason to touch `flag0`, so this is not something a caller can notice. The flag is still fetched separately for each property rather than once at the top, so I am not introducing a snapshot that could behave differently if a push caused a bit to be set midway.

I considered a table of entries, each holding a bit, a getter and a setter, walked in a loop. It would be compact, but the values are a mix of `Number`, `Boolean` and `Int`, so the table would need star projections or casts to hold them together. A generic function keeps each call fully typed: the lambda for `a` receives a `Number`, the one for `d` an `Int`, and a mismatch with the property is a compile error.

Making the function `inline` is worthwhile here. Each lambda captures the scroll view, so as ordinary function objects they would cost seventeen allocations every time the effect runs, where the current conditionals cost none. Inlined, the calls reduce to a read, a test and a write. The function is private, so inlining it exposes nothing and lets it use `get_flag0` freely.

The cast also deserves a single home. `n0` is the first entry of the factory's array, which the comment there already identifies as the scroll view, so I bind `scroll` once beside it and let every lambda use that. The function still returns `n0`, and the slot calls after the effect are left alone. The one property that converts its value, `refresherBackground`, keeps its `toInt()` inside its lambda, so the conversion still happens only when the value is actually pushed.

What this does not remove is the pairing of bits between `_setData` and the effect. The `q` key still stores 65536 on one side and passes 65536 on the other, and the two must agree. Naming all the bits would touch every branch of `_setData` as well, which is a separate concern, so I keep the literals and the warning. A few comments speak of branches that test a bit; those need rewording, since the effect now passes a bit instead.

A test should pin the two halves of the rule separately. With a recording scroll view, the first run should write all seventeen properties, and a later run with one bit set should write exactly that one. The more valuable check is a sequence: change one key, let the effect run, then change a different key and confirm it still arrives. That catches a lost dependency, which a single update cannot. Setting `a` and `b` before one run should deliver both, in that order.

@@ -4,7 +4,8 @@
  * through _setData, which stores each one, queues jobs for its key and ORs that key's bit into
  * flag0. The native render effect reads every value through the tracking getters, so it depends on
  * all of them. It pushes a value to the scroll view only on the first run or when that key's bit
- * is set. Each key's bit in _setData must match the bit its branch tests in the effect.
+ * is set; pushIfChanged applies that rule for every key. Each key's bit in _setData must match
+ * the bit passed for that key in the effect.
  */
 package io.dcloud.uniapp.extapi
 
@@ -133,7 +134,7 @@
                 this.a = value as Number
                 this._queueJobs("a")
                 // Bits accumulate rather than replace: with flag0 at 0, setting "a" and then "b"
-                // leaves 1 or 2 = 3, so both branches apply on the next effect run.
+                // leaves 1 or 2 = 3, so both values are pushed on the next effect run.
                 set_flag0((get_flag0() or 1))
             }
             "b" -> {
@@ -211,7 +212,7 @@
             "q" -> {
                 this.q = value as Int
                 this._queueJobs("q")
-                // This key uses 65536, and the effect tests the same value for it; changing one
+                // This key uses 65536, and the effect passes the same value for it; changing one
                 // without the other would stop updates for this key from reaching the scroll view.
                 set_flag0((get_flag0() or 65536))
             }
@@ -270,6 +271,17 @@
     }
 
     /**
+     * Hands value to push on the first run, or when bit is set in flag0. The caller reads value
+     * through its tracking getter as an argument, so the read happens, and the effect stays linked
+     * to the key, even when nothing is pushed.
+     */
+    private inline fun <T> pushIfChanged(isFirstRender: Boolean, bit: Int, value: T, push: (T) -> Unit) {
+        if (isFirstRender || (get_flag0() and bit) != 0) {
+            push(value)
+        }
+    }
+
+    /**
      * Builds the native form: one scroll view and four plain views from a single factory call. An
      * effect then copies state onto the scroll view, and the four slots are created afterwards.
      */
@@ -288,98 +300,31 @@
         // The array order comes from the factory's arrayOf, so index 0 is the scroll view that
         // every property write below targets.
         val n0 = views[0]
+        val scroll = n0 as UniNativeScrollView
         val n1 = views[1]
         val n4 = views[2]
         val n2 = views[3]
         val n6 = views[4]
         // Every value is read for dependency tracking; it is applied on first render or when its flag bit is set
         renderNativeViewEffect({ isFirstRender ->
-            if (!isFirstRender && (_r.get_flag0() and 1) == 0) {
-                _r.get_a(r)
-            } else {
-                (n0 as UniNativeScrollView).scrollTop(_r.get_a(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 2) == 0) {
-                _r.get_b(r)
-            } else {
-                (n0 as UniNativeScrollView).showScrollbar(_r.get_b(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 4) == 0) {
-                _r.get_c(r)
-            } else {
-                (n0 as UniNativeScrollView).scrollWithAnimation(_r.get_c(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 8) == 0) {
-                _r.get_d(r)
-            } else {
-                (n0 as UniNativeScrollView).type(_r.get_d(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 16) == 0) {
-                _r.get_e(r)
-            } else {
-                (n0 as UniNativeScrollView).bounces(_r.get_e(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 32) == 0) {
-                _r.get_f(r)
-            } else {
-                (n0 as UniNativeScrollView).androidOverScroll(_r.get_f(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 64) == 0) {
-                _r.get_g(r)
-            } else {
-                (n0 as UniNativeScrollView).upperThreshold(_r.get_g(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 128) == 0) {
-                _r.get_h(r)
-            } else {
-                (n0 as UniNativeScrollView).lowerThreshold(_r.get_h(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 256) == 0) {
-                _r.get_i(r)
-            } else {
-                (n0 as UniNativeScrollView).scrollLeft(_r.get_i(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 512) == 0) {
-                _r.get_j(r)
-            } else {
-                (n0 as UniNativeScrollView).refresherEnabled(_r.get_j(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 1024) == 0) {
-                _r.get_k(r)
-            } else {
-                (n0 as UniNativeScrollView).refresherThreshold(_r.get_k(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 2048) == 0) {
-                _r.get_l(r)
-            } else {
-                (n0 as UniNativeScrollView).refresherMaxDragDistance(_r.get_l(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 4096) == 0) {
-                _r.get_m(r)
-            } else {
-                (n0 as UniNativeScrollView).refresherBackground(_r.get_m(r).toInt())
-            }
-            if (!isFirstRender && (_r.get_flag0() and 8192) == 0) {
-                _r.get_n(r)
-            } else {
-                (n0 as UniNativeScrollView).refresherTriggered(_r.get_n(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 16384) == 0) {
-                _r.get_o(r)
-            } else {
-                (n0 as UniNativeScrollView).associativeContainer(_r.get_o(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 65536) == 0) {
-                // This branch tests 65536, matching the bit that _setData sets for "q".
-                _r.get_q(r)
-            } else {
-                (n0 as UniNativeScrollView).refresherDefaultStyle(_r.get_q(r))
-            }
-            if (!isFirstRender && (_r.get_flag0() and 131072) == 0) {
-                _r.get_r(r)
-            } else {
-                (n0 as UniNativeScrollView).androidScrollbarDraggable(_r.get_r(r))
-            }
+            _r.pushIfChanged(isFirstRender, 1, _r.get_a(r)) { scroll.scrollTop(it) }
+            _r.pushIfChanged(isFirstRender, 2, _r.get_b(r)) { scroll.showScrollbar(it) }
+            _r.pushIfChanged(isFirstRender, 4, _r.get_c(r)) { scroll.scrollWithAnimation(it) }
+            _r.pushIfChanged(isFirstRender, 8, _r.get_d(r)) { scroll.type(it) }
+            _r.pushIfChanged(isFirstRender, 16, _r.get_e(r)) { scroll.bounces(it) }
+            _r.pushIfChanged(isFirstRender, 32, _r.get_f(r)) { scroll.androidOverScroll(it) }
+            _r.pushIfChanged(isFirstRender, 64, _r.get_g(r)) { scroll.upperThreshold(it) }
+            _r.pushIfChanged(isFirstRender, 128, _r.get_h(r)) { scroll.lowerThreshold(it) }
+            _r.pushIfChanged(isFirstRender, 256, _r.get_i(r)) { scroll.scrollLeft(it) }
+            _r.pushIfChanged(isFirstRender, 512, _r.get_j(r)) { scroll.refresherEnabled(it) }
+            _r.pushIfChanged(isFirstRender, 1024, _r.get_k(r)) { scroll.refresherThreshold(it) }
+            _r.pushIfChanged(isFirstRender, 2048, _r.get_l(r)) { scroll.refresherMaxDragDistance(it) }
+            _r.pushIfChanged(isFirstRender, 4096, _r.get_m(r)) { scroll.refresherBackground(it.toInt()) }
+            _r.pushIfChanged(isFirstRender, 8192, _r.get_n(r)) { scroll.refresherTriggered(it) }
+            _r.pushIfChanged(isFirstRender, 16384, _r.get_o(r)) { scroll.associativeContainer(it) }
+            // 65536 matches the bit that _setData sets for "q".
+            _r.pushIfChanged(isFirstRender, 65536, _r.get_q(r)) { scroll.refresherDefaultStyle(it) }
+            _r.pushIfChanged(isFirstRender, 131072, _r.get_r(r)) { scroll.androidScrollbarDraggable(it) }
         })
         // Unlike the element form, no insertion target is set before these slot calls. They run
         // after the effect is registered, in the order header, default, footer, refresher.
